If the user leaves the option screen (for example to answer a call) and Android discards the app in the background, returning to it shows the product's original option values. The choices already made are lost. They should survive such a recreation so the user does not have to pick them again.

Today onCreate always takes the product from the intent extra "productrecord" and stores it in the static proRec. The row adapter writes each chosen index straight into the OptionEntryRecords of that object. Nothing else keeps the choices. onBackPressed only hands proRec back when the user leaves the screen. If the process is killed while the activity is in the background, the static field is gone. When Android rebuilds the activity, it passes back the intent as it was first sent, so onCreate reads the untouched product.

Take a product with two options where the user has changed the first one to its third value. After such a recreation, the current code shows the first option at whatever index the product detail screen originally sent. With the change, the product comes from the saved state, so the first option still shows the third value. A plain first start has a null savedInstanceState and behaves exactly as before.

Android's own mechanism for this is onSaveInstanceState. ProductRecord is already Serializable, because it travels through getSerializableExtra, so I can put the whole record into the bundle under the same "productrecord" key and read it back in onCreate. Writing the choices back into the intent on every selection would also work, but it would need changes in the adapter. The bundle approach keeps the work inside this class.

In onCreate I prefer the saved record only when the bundle is non-null and actually holds one. Otherwise I fall back to the intent, so a missing key never leaves proRec null. Everything after that line works on proRec as before: the info text, the Ids array sized from productOptionList, and the adapter. GetbyId and onBackPressed are unchanged.

A test should set a choice, call onSaveInstanceState, and recreate the activity with that bundle. It should then check that GetbyId returns the record with the chosen index rather than the intent's original. It should also check that a fresh start without a bundle still shows the intent's values.

@@ -45,7 +45,11 @@
 		setContentView(R.layout.lr_option_viewcontroller);
 		setTitle("LR Shop: Optionen");
 
-		proRec = (ProductRecord) getIntent().getSerializableExtra("productrecord");
+		// When Android recreates the screen, keep the choices made so far instead of the intent's original.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("productrecord") != null)
+			proRec = (ProductRecord) savedInstanceState.getSerializable("productrecord");
+		else
+			proRec = (ProductRecord) getIntent().getSerializableExtra("productrecord");
 
 		infoTxt = (TextView) findViewById(R.id.LROption_TextInfo);
 		infoTxt.setText(proRec.productNameStr);
@@ -73,6 +77,16 @@
 	}
 
 	/**
+	 * Keeps the product with the choices made so far, so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("productrecord", proRec);
+	}
+
+	/**
 	 * Returns the product with the chosen options and RESULT_OK.
 	 */
 	@Override
